On the "my details" step of a first order, the telephone field offers a Done key, but pressing it does nothing for the order. A user who has filled in everything still has to find and tap Next, and one who skipped a field gets no help finding it. Done should act as Next when the details are valid. When they are not, it should take the user to the first blank text field, keeping the keyboard available. If there is no other blank field to go to, it should just close the keyboard as it does today.

The screen already knows at every moment whether the order can go on. Each edit to the birthday, telephone, first name or last name, and each gender selection, calls enableProceed(), which passes presenter.validateDetails() to the overload that sets the button state. The telephone field also gets imeOptions set to IME_ACTION_DONE. That setting only decides which key the keyboard shows. Nothing in onCreate attaches an action to it, so Done gets the platform default, which hides the keyboard, and the validation result is never used at the moment the user says they have finished.

I want Done to reuse that validation result. An editor action listener on mTelephone is the natural hook, because that is the one field given the Done action here. When the details are valid I call performClick() on buttonSave, so the keyboard takes exactly the route a tap takes, whatever the profile screen has attached to that button. Calling a presenter save method directly would duplicate a decision that belongs to the base screen. One trap is that performClick() does not respect the enabled flag, so the click has to sit behind a fresh validateDetails() call. I also pass that result to enableProceed(valid), so the button and the key cannot disagree.

When validation fails, the useful move is to go to whatever is still blank. That needs a list of the text fields, and onCreate already names the same four one by one to attach change listeners. I put them in a private detailFields property and use it for both jobs, so a field added later is watched and visited together. It has a getter, not an initialiser, because the views are not bound when the activity object is constructed. listOfNotNull covers the fields that are accessed with a safe call today. The visiting order is first name, last name, birthday, telephone, which is probably how the form reads; I should check that against the layout.

The listener's return value matters. Returning true tells the platform the action is handled, so the keyboard stays open, which is right after focus has moved to another field. Returning false lets the default run and close it, which is right after Next has been pressed and when there is nowhere to go. Any action other than IME_ACTION_DONE also returns false, so a hardware Enter key, which arrives with a different action id, keeps its default handling.

Take a user with first name "Ann", a blank last name, a birthday and a telephone number filled in, and assume validation rejects the missing name. At present Done hides the keyboard and focus stays on the telephone. With the new behaviour validateDetails() gives false, the first name is passed over because it has text, the last name takes focus and the keyboard stays. If the last name is "Lee" and validation passes, Done currently still only hides the keyboard, whereas now it clicks Next and the keyboard closes.

Some invalid states have no blank text field behind them: a missing gender, or a telephone number that is present but rejected. In those cases no field qualifies, the result is false and the keyboard closes as it does now, which also uncovers the rest of the form. I skip a field that already has focus, because otherwise a blank telephone would hold the keyboard open and Done would seem dead. A field that refuses focus, which the birthday might do if it opens a picker, is skipped too, since requestFocus() returns false and the search goes on.

Two things outside this step need care. Setting an editor action listener replaces any earlier one, so I have to check that the profile screen does not already put one on mTelephone. OrderNavigatorImpl starts this activity with a RepeatPrescriptionOrderRequest extra, and nothing here touches how the activity is launched or what it receives.

A test should pin down four cases: Done with valid details clicks buttonSave once; Done with a blank last name and failing validation focuses that field and reports the action as handled; Done with all text present but validation failing neither clicks nor moves focus; and an action id other than Done does nothing. It is also worth asserting that editing each of the four fields still refreshes the button, since their listeners now come from the shared list.

@@ -2,7 +2,8 @@
  * Reuses the profile screen as the "my details" step of a first order. It hides the login details,
  * the profile view and both info layouts. It then shows progress at 50, relabels the save button
  * as Next, and re-evaluates whether Next is enabled after every edit to birthday, telephone, names
- * or gender.
+ * or gender. Done on the telephone keyboard acts as Next once the details are valid; until then it
+ * moves to the first other text field that is still blank.
  */
 package com.jalrerel.ui.screens.orders.firstorder
 
@@ -22,6 +23,11 @@
     lateinit var layoutInfoNhs: RelativeLayout
     lateinit var layoutInfoSchemeNumber: RelativeLayout
 
+    // The text fields that affect Next, in the order the keyboard's Done action visits them.
+    // Read through a getter because the views are only bound during onCreate.
+    private val detailFields
+        get() = listOfNotNull(mEditFirstName, mEditLastName, mEditBirthday, mTelephone)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,12 +42,9 @@
         buttonSave?.setText(R.string.next)
         // Called once up front so the button state matches any fields already filled in.
         enableProceed()
-        mEditBirthday?.onTextChanged { enableProceed() }
-        mTelephone.onTextChanged { enableProceed() }
-        mEditFirstName?.onTextChanged { enableProceed() }
-        mEditLastName?.onTextChanged { enableProceed() }
+        detailFields.forEach { field -> field.onTextChanged { enableProceed() } }
         mGenderSelector.onSelectionListener { enableProceed() }
-        mTelephone.imeOptions = EditorInfo.IME_ACTION_DONE // show a Done action on the keyboard
+        setUpKeyboardDone()
     }
 
     override fun showNHSAccountUpdate(nhsLogin: Boolean) {
@@ -63,6 +66,31 @@
         enableProceed(presenter.validateDetails())
     }
 
+    /**
+     * Shows a Done action on the telephone keyboard and lets it carry the order forward. Any other
+     * editor action keeps its default handling.
+     */
+    private fun setUpKeyboardDone() {
+        mTelephone.imeOptions = EditorInfo.IME_ACTION_DONE
+        mTelephone.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && proceedFromKeyboard()
+        }
+    }
+
+    /**
+     * Presses Next when the details are valid, otherwise focuses the first other blank field.
+     * Returns true only when focus has moved, which keeps the keyboard open; false closes it.
+     */
+    private fun proceedFromKeyboard(): Boolean {
+        val valid = presenter.validateDetails()
+        enableProceed(valid)
+        if (valid) {
+            buttonSave?.performClick()
+            return false
+        }
+        return detailFields.any { it.text.isNullOrBlank() && !it.isFocused && it.requestFocus() }
+    }
+
     override fun inject(activityComponent: ActivityComponent) {
         presenter = activityComponent.myDetailsActivityPresenter
     }
